When someone taps a row in the color settings, the shared picker opens, but the code that hosts it only learns which color is being edited. The label of the tapped row, such as the one ending in "3" for the third text color, never leaves the row, so a picker cannot say what it is changing. With four numbered text colors that is easy to mix up. Let the hosting screen optionally receive the tapped row's label, exactly as the row displays it, by the time the picker opens. Screens that do not ask for it must behave as before.

SettingsColorsContent adds six rows: the background color, the button color and four numbered text colors. A click on any of them does two things: it stores the matching ColorSettings entry in colorToChange.element and then sets showColorPicker.value to true. Those two values are all that the caller gets back. The label is computed inside the item, either as a local title or directly in the ColorSettingsRow call, and it is never passed on. A picker that wants a heading such as the row's label has nothing to build it from, unless the screen repeats the mapping from color entry to string resource and numeric suffix.

The label should come from this function, because this is where each label is paired with its color. I add an optional last parameter, pickerTitle, of type MutableState<String>? with a default of null. It follows the same pattern as showColorPicker: the screen owns the state and the rows write to it. A call that passes the three present arguments still compiles, and for such a call the safe-call assignment does nothing. The alternative of deriving the label from colorToChange.element would need a second lookup table, which would have to be kept in step with these rows. Replacing showColorPicker with a richer state would break the existing signature for no extra benefit.

With the title, every click has three writes to make, and repeating them in six lambdas makes it easy to forget one. I therefore put them in a local function, openPicker, which takes the title and the color. It writes the color and the title first and showColorPicker last, so the order that the existing comment explains still holds and now covers the title as well. The color parameter is Any?, because colorToChange is already cast to Ref.ObjectRef<Any?>. No further cast is needed.

The four text rows currently build their label inline in the ColorSettingsRow call. Each of them needs a local title, as the background and button rows already have, so that the displayed text and the reported text are the same value. I considered folding the four rows into a loop, but the colors are four separate properties of ColorSettings, and a list of them would be read when the rows are declared instead of at the click. Keeping the explicit rows means that each ColorSettings property is still read inside its click lambda, as it is today.

Take a click on the third text row. Under the present code, colorToChange.element becomes ColorSettings.text3Color, showColorPicker.value becomes true, and the label is lost. With the new code and a pickerTitle supplied, the same two writes happen, and pickerTitle.value becomes the shared string followed by " 3". If the background row is clicked next, pickerTitle.value becomes the text of R.string.backgroundColor. If pickerTitle is left out, both clicks give the same results as now.

The title is not cleared when the picker closes, because this function only ever opens it. The old text stays in the state until the next click, but every row overwrites it before opening the picker, so a picker opened from these rows cannot show a stale label. The rows only write pickerTitle and never read it, so changing it gives them no reason to recompose. Actually displaying the heading is up to the screen that hosts the picker, and that screen has to pass a state to benefit from this.

A test should click each of the six rows with a pickerTitle supplied, and check that the state equals the displayed label and that the color reference holds the matching ColorSettings entry. The numbered rows matter most, since a wrong suffix or a wrong textNColor would be a simple copying mistake. A second test should omit pickerTitle and check that a click still sets the color and opens the picker.

@@ -10,55 +10,63 @@
 
 /**
  * Adds one row per editable color; a click remembers which color state is edited and opens the picker.
+ *
+ * @param pickerTitle if given, receives the label of the clicked row before the picker opens
  */
 internal fun LazyListScope.SettingsColorsContent(
     activity: SettingsActivity,
     colorRef: Ref.ObjectRef<*>,
-    showColorPicker: MutableState<Boolean>
+    showColorPicker: MutableState<Boolean>,
+    pickerTitle: MutableState<String>? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     val colorToChange = colorRef as Ref.ObjectRef<Any?>
+
+    // The clicked entry and its label are stored before the picker opens. This is how
+    // the shared picker knows which color it is editing.
+    fun openPicker(title: String, color: Any?) {
+        colorToChange.element = color
+        pickerTitle?.value = title
+        showColorPicker.value = true
+    }
+
     // Rows appear in the order of these item calls.
     item {
         val title = activity.getString(R.string.backgroundColor)
         ColorSettingsRow(title, ColorSettings.backgroundColor) {
-            // The clicked entry is stored in colorToChange before the picker opens. This is how
-            // the shared picker knows which color it is editing.
-            colorToChange.element = ColorSettings.backgroundColor
-            showColorPicker.value = true
+            openPicker(title, ColorSettings.backgroundColor)
         }
     }
     item {
         val title = activity.getString(R.string.buttonColor)
         ColorSettingsRow(title, ColorSettings.button2Color) {
-            colorToChange.element = ColorSettings.button2Color
-            showColorPicker.value = true
+            openPicker(title, ColorSettings.button2Color)
         }
     }
     item {
         // The four numbered rows share one string resource plus a suffix from 1 to 4. Each row
-        // must store the matching textNColor so its label and the edited color agree.
-        ColorSettingsRow(activity.getString(2131689823) + " 1", ColorSettings.text1Color) {
-            colorToChange.element = ColorSettings.text1Color
-            showColorPicker.value = true
+        // must pass on the matching textNColor so its label and the edited color agree.
+        val title = activity.getString(2131689823) + " 1"
+        ColorSettingsRow(title, ColorSettings.text1Color) {
+            openPicker(title, ColorSettings.text1Color)
         }
     }
     item {
-        ColorSettingsRow(activity.getString(2131689823) + " 2", ColorSettings.text2Color) {
-            colorToChange.element = ColorSettings.text2Color
-            showColorPicker.value = true
+        val title = activity.getString(2131689823) + " 2"
+        ColorSettingsRow(title, ColorSettings.text2Color) {
+            openPicker(title, ColorSettings.text2Color)
         }
     }
     item {
-        ColorSettingsRow(activity.getString(2131689823) + " 3", ColorSettings.text3Color) {
-            colorToChange.element = ColorSettings.text3Color
-            showColorPicker.value = true
+        val title = activity.getString(2131689823) + " 3"
+        ColorSettingsRow(title, ColorSettings.text3Color) {
+            openPicker(title, ColorSettings.text3Color)
         }
     }
     item {
-        ColorSettingsRow(activity.getString(2131689823) + " 4", ColorSettings.text4Color) {
-            colorToChange.element = ColorSettings.text4Color
-            showColorPicker.value = true
+        val title = activity.getString(2131689823) + " 4"
+        ColorSettingsRow(title, ColorSettings.text4Color) {
+            openPicker(title, ColorSettings.text4Color)
         }
     }
 }
